Two fingers can only resize the shape in the photo editor. There is no way to turn it, so a heart or star always stays upright even when the subject in the photo is tilted. Twisting two fingers should rotate the shape and its frame around the point between the fingers, together with the existing pinch scaling. The saved image should match the rotated view.

Today the two-finger branch of onTouchEvent measures only the distance between the first two pointers. It calls shapeMatrix.postScale with the ratio of the new span to lastSpan, around their midpoint. The direction of the line between the fingers is never looked at, so a twist without any change in spread does nothing at all. Everything that draws the shape goes through shapeMatrix. That covers the mask in the offscreen layer and, probably, the frame, which is concatenated onto shapeMatrix in drawContent. createBitmap draws through the same path. So the matrix can already hold a rotation; the only thing missing is a gesture that puts one there.

I want to track the angle of the line from pointer 0 to pointer 1 next to the span. I compute it with Math.atan2 and convert it to degrees. It goes into a new lastAngle field beside lastSpan. On an ACTION_MOVE with lastSpan above 0, the shape is rotated by angle − lastAngle with postRotate around the same cx, cy midpoint that the scale uses. Scale and rotation then share one pivot and feel like a single gesture. I could have added a separate rotation value and rebuilt the matrix from parts. That would fight with how the class already works: one-finger moves and pinches are accumulated incrementally with post operations. Doing the same for rotation keeps one source of truth and needs no change in drawing or in createBitmap.

The guard that already exists stops a jump from happening. On the first two-finger event lastSpan is 0, so nothing is applied, and both lastSpan and lastAngle are recorded. lastAngle is only read behind lastSpan > 0, and lastSpan is cleared in the one-finger branch, so a stale angle from an earlier gesture can never be used. lastAngle needs no reset of its own. Crossing the ±180 boundary can give a delta such as −340 where +20 was meant. Rotating by −340 degrees is the same transform as rotating by +20, so the result is still right without normalising. placeShape starts with setScale, which replaces the whole matrix. Swapping the shape through setImages therefore still puts it back upright and centred.

Here is an example. Pointers move from (100, 100) and (300, 100) to (100, 100) and (100, 300). The span is 200 both times, and the angle goes from 0 to 90 degrees. Under the present lines the ratio is 1 and the shape does not move. With the new lines it turns 90 degrees clockwise on screen around (100, 200). If the fingers instead spread to (100, 100) and (320, 100), the angle stays 0 and the postRotate is by 0. Only the existing 1.1 scale applies, so a pure pinch behaves exactly as before.

A test should pin down three things. A first two-finger event must leave shapeMatrix untouched. A following ACTION_MOVE with pointers at equal span but rotated 90 degrees must change the matrix by a 90 degree rotation around the midpoint. A createBitmap call after such a gesture must draw the mask and frame rotated. Callers are not affected: both activities call setImages and createBitmap, and those signatures stay as they are. The class comment needs to say that two fingers now turn the shape as well as scale it.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the photo sharp only inside a shape, over a background made from the photo (blurred or
- * grey), with the shape's frame on top. One finger moves the shape, two fingers scale it.
+ * grey), with the shape's frame on top. One finger moves the shape, two fingers scale and turn it.
  */
 public class MotionImageView extends View {
 
@@ -45,6 +45,11 @@
      * A lastSpan of 0 means there is no earlier two-finger distance to scale from.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Direction in degrees from the first to the second pointer at the last two-finger event. It is
+     * only read while lastSpan is above 0, so it needs no reset of its own.
+     */
+    private float lastAngle;
 
     public MotionImageView(Context context) {
         super(context);
@@ -126,13 +131,19 @@
             // The distance between the first two pointers. The shape scales by its ratio around
             // their midpoint; going from 200 to 220 grows it by 1.1.
             float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            // The shape also turns by the change in direction between the two pointers, around the
+            // same midpoint; twisting from 0 to 90 degrees turns it a quarter clockwise on screen.
+            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
-            // On the first two-finger event lastSpan is still 0, so the span is only recorded and
-            // the shape does not jump.
+            // On the first two-finger event lastSpan is still 0, so the span and angle are only
+            // recorded and the shape does not jump.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
                 shapeMatrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                // Crossing ±180 gives a delta like -340 instead of +20, which is the same turn.
+                shapeMatrix.postRotate(angle - lastAngle, cx, cy);
             }
             lastSpan = span;
+            lastAngle = angle;
         } else {
             // Cleared so the next two-finger gesture starts from its own first distance.
             lastSpan = 0;
